Tapping the evening time slot that is already selected still runs the full selection path today. The adapter is asked to switch a row to itself, the same schedule is handed to the view model again, and the day and time lists are cleared again. A repeated tap on the current evening row should leave everything as it is. The three selection steps should also be easier to read and test on their own.

The invoke method receives three arguments: the previously selected row as a nullable Integer, the newly tapped row as a Number that is unboxed to an int, and a nullable CenterSchedule. If the previous row is non-null, it calls switchSelection on the slot adapter. Otherwise it calls select. It then passes a non-null schedule to selectSchedule on the view model and clears the selection of the second day adapter and the time adapter. Nothing compares the previous row with the new one. So when they are equal, the method runs switchSelection(n, n), posts the same schedule again and clears the other two lists again.

Take a tap on row 2 while row 2 is already selected, with schedule S. Today that gives switchSelection(2, 2), selectSchedule(S) and two clearSelection calls. What switchSelection does with equal arguments depends on the adapter. It probably unmarks and remarks the row, and it may refresh it twice. Re-posting S probably makes every observer of the view model react to a choice that has not changed. After the change the same tap returns Unit.INSTANCE at once and nothing is called. A tap on row 3 while row 2 is selected still gives switchSelection(2, 3), selectSchedule for its schedule and the two clears. A first tap on row 0 with a null previous row still gives select(0). Those paths behave as before.

I put the check in invoke itself, before any side effect, instead of relying on the adapter to ignore a switch to the same row. That is the only place that sees both positions together with the schedule. It also keeps the view model and the other two lists out of it, which the adapter could not do. The test is that previous is non-null and its intValue equals the new position. A null previous is never a repeat, so a first selection always goes through. Using intValue avoids comparing an Integer with reference equality.

The same change splits the body into three private static helpers. One decides whether the tap repeats the current row. One moves the mark in the slot adapter, using switchSelection or select just as before. The last hands a non-null schedule to the view model and ignores a null one. invoke then reads as the sequence it is: bail out on a repeat, mark, apply, clear the other lists. The inline comment about a null first argument moves onto the helper that marks the row, so it stays true. I also expand the class comment to say what the function does on each kind of tap. The unused local holding AvailableScheduleActivity.DEFAULT_VALUE stays where it is, since this task is not about it.

One edge case is a repeated row that arrives with a different schedule. It will now be ignored. I think that is right, because the row identifies the slot. When the user picks something in the day or time lists, the evening adapter's selection is probably cleared by those lists' own functions. The next evening tap then arrives with a null previous row and goes through normally. That still has to be checked against the sibling functions. The cast of the second argument to Number is unchanged, so a null or non-numeric second argument still throws as before.

A test should pin down four cases. Invoking with (2, 2, S) must make no calls on the slot adapter, the view model or the other two adapters. Invoking with (2, 3, S) must call switchSelection(2, 3), selectSchedule(S) and both clears. Invoking with (null, 0, S) must call select(0). Invoking with (1, 4, null) must switch the rows and clear the other lists without touching the view model.

@@ -6,7 +6,12 @@
 
 import kotlin.Unit;
 
-/* Class: EveningSlotActivityFunction */
+/*
+ * Class: EveningSlotActivityFunction
+ * Handles a tap on the evening time-slot list. Tapping a new row moves the selection there,
+ * passes its schedule to the view model and clears the other two lists. Tapping the row that
+ * is already selected leaves everything unchanged.
+ */
 public final class EveningSlotActivityFunction extends kotlin.jvm.internal.FunctionReference implements kotlin.jvm.functions.Function3 {
     /**
      * A three-argument callable bound to the given activity.
@@ -31,6 +36,36 @@
         return  "onSelectedTimeSlotEvening(Ljava/lang/Integer;ILcom/elvavio/cms/data/CenterSchedule;)V";
     }
 
+    /**
+     * True when the row being selected is the one that is already selected.
+     */
+    private static boolean isRepeatedTap(Integer previous, int position) {
+        return previous != null && previous.intValue() == position;
+    }
+
+    /**
+     * Moves the evening selection to the given row. A null previous row means no row of
+     * this list was selected, so only the new row is marked.
+     */
+    private static void markSlot(AvailableScheduleActivity activity, Integer previous, int position) {
+        if (previous != null) {
+            activity.getSlotAdapter().switchSelection(previous, position);
+        } else {
+            activity.getSlotAdapter().select(position);
+        }
+    }
+
+    /**
+     * Passes a non-null schedule to the view model; a null schedule leaves the current choice untouched.
+     */
+    private static void applySchedule(AvailableScheduleActivity activity, CenterSchedule schedule) {
+        if (schedule == null) {
+            return;
+        }
+        AvailableScheduleViewModel viewModel = (AvailableScheduleViewModel) activity.getViewModel();
+        viewModel.selectSchedule(schedule);
+    }
+
     @Override
     public Object invoke(Object object1, Object object2, Object object3) {
         Integer param1 = (Integer) object1;
@@ -39,17 +74,14 @@
         CenterSchedule param3 = (CenterSchedule) object3;
         AvailableScheduleActivity activity = (AvailableScheduleActivity) this.receiver;
         int i = AvailableScheduleActivity.DEFAULT_VALUE;
-        // A null first argument means no row of this list was selected, so only the new row is marked.
-        if (param1 != null) {
-            activity.getSlotAdapter().switchSelection(param1, param2);
-        } else {
-            activity.getSlotAdapter().select(param2);
+        // Tapping the row that is already selected changes nothing: the selection, the chosen
+        // schedule and the other two lists are left exactly as they are.
+        if (isRepeatedTap(param1, param2)) {
+            return Unit.INSTANCE;
         }
+        markSlot(activity, param1, param2);
         // Only a non-null schedule reaches selectSchedule; the other two lists lose their selection.
-        if (param3 != null) {
-            AvailableScheduleViewModel viewModel = (AvailableScheduleViewModel) activity.getViewModel();
-            viewModel.selectSchedule(param3);
-        }
+        applySchedule(activity, param3);
         activity.getDayAdapter2().clearSelection();
         activity.getTimeAdapter().clearSelection();
         return Unit.INSTANCE;
